The callback factory loses track of instances it has created. Registering another implementation for a type already in use leaves the earlier instances without a destroy call, and one failing destroy keeps the remaining callbacks from being destroyed. After a failed instantiation, asking for the same type again quietly returns an incomplete set.

Every callback that was created should be destroyed exactly once, even if others fail, with the first failure still reported at the end. A type that cannot be fully instantiated should fail on each request. After destroy, a request should yield fresh instances, not destroyed ones.

The factory uses one map, callbackInstances, for two different jobs. It is the cache that answers getCallbacks, and it is also the only record destroy has of what must be cleaned up. These jobs need different lifetimes: a cache entry may be thrown away as soon as it is stale, while the record of a live instance has to last until that instance is destroyed. Two of the faults here come from treating the two as one.

The first fault is in addCallback. It removes the cached list for the type, which is right for the cache, since the next request should include the new registration. But the instances in that list may already be in use, and after the removal destroy can no longer find them. The comment there even admits it. Anything such a callback holds open is then never released.

Take a type "x" with one implementation. A request creates A1. A second implementation is registered for "x", and another request creates A2 and B1. Under the present lines destroy walks the cache, finds only A2 and B1, and A1 never gets its call. Under the new lines the record for "x" holds A1, A2 and B1, and all three are destroyed in that order.

The second fault is in getCallbacks. Each instance goes into the cache through remember the moment it is made, so that destroy can reach it if a later registration fails. The side effect is that a partial list sits in the cache looking like a complete one. Suppose "x" has a working class first and one that cannot be loaded second. The first request throws, but the cache now maps "x" to a list of size one. The second request finds that list, skips instantiation and returns a single callback with no hint that the other is missing. A build could carry on without a step it was configured to run.

With the new lines, remember writes to a separate map, createdCallbacks, and the cache is filled only by the put after the loop has finished. In the same example the first request throws with nothing cached, so the second runs the loop again and throws again. The cost is that each failed attempt creates another instance of the working class. Those are all recorded and destroyed later, so none is lost, and I accept the repeated creation because a request that keeps failing is better than one that succeeds with a gap.

I considered destroying the old instances directly in addCallback. That would close the leak, but a caller may still hold the collection it got earlier, and its callbacks would be shut down underneath it. It would also bring callback failures into a method that only registers things. Keeping the old instances alive until destroy is the smaller change in behaviour. I also thought of storing the instance with its registration, but then a new registration would no longer lead to fresh instances for the type, which the current comment describes as intended.

For the record I use a map by type with the same TreeMap kind as the cache, not one flat list. The present destroy visits types in sorted order and, within a type, in the order of the list. A flat list would change that to overall creation order, and a callback might depend on the sequence. With the map, types keep their sorted order and each type's instances follow in creation order.

In destroy, a failure from one callback currently ends both loops. If the first of three throws, the other two are skipped. The new loop catches CallbackException, keeps the first one, goes on, and throws it once everything has been visited. Callers therefore still see the same exception type and the same first failure, only later. Further failures are dropped; I keep to the plain loops and explicit type arguments used here and do not rely on newer language features to attach them. An unchecked exception still ends the loop at once, but since each instance is taken off the record before its call, a repeated destroy continues with the rest and never reaches the same one twice.

The cache also has to be emptied in destroy. Otherwise a later request would return callbacks that are already destroyed, and because they are off the record, nothing would track them properly. Emptying it means such a request creates new instances, which a second destroy then covers. The comments that promise a single instantiation per type need to say this too. The calling side uses getCallbacks(type) as before, and its signature and read-only result are unchanged; what it can notice is the repeated failure.

Tests should pin down four things: an instance superseded by a new registration is destroyed once; two consecutive requests for a type with a broken class both throw; when the first of several callbacks fails in destroy, the others are still destroyed and that first exception comes out; and after destroy, a request returns different instances while a further destroy leaves the old ones alone. A counting callback with a static tally is probably enough for all of them.

@@ -24,7 +24,8 @@
  * After instantiation the factory returns references to the callbacks.
  * Every callback given to the caller reference exactly the same object instance.
  *
- * Unless the configuration of callbacks changes, every callback type is only instantiated once.
+ * Unless the configuration of callbacks changes, an instantiation fails or the factory is
+ * destroyed, every callback type is only instantiated once.
  */
 public final class CallbackFactory {
 
@@ -34,10 +35,16 @@
      */
     private final List<Entry> entries = new ArrayList<Entry>();
     /**
-     * Cache of instances per type, filled lazily by getCallbacks and cleared for a type whenever
-     * that type gets a new registration.
+     * Cache of complete instance lists per type, filled lazily by getCallbacks, cleared for a type
+     * whenever that type gets a new registration and emptied by destroy.
      */
     private final Map<String,List<Callback>> callbackInstances = new TreeMap<String, List<Callback>>();
+    /**
+     * All instances per type that still have to be destroyed, in creation order. Unlike the cache
+     * it also holds instances superseded by a new registration and those left over from a failed
+     * instantiation.
+     */
+    private final Map<String,List<Callback>> createdCallbacks = new TreeMap<String, List<Callback>>();
 
     /**
      * Initializes the factory and registers an implementation for
@@ -87,7 +94,8 @@
         // Entries are appended, never replaced, so all registrations for a type stay active.
         entries.add(new Entry(type, classname, params));
         // Dropping the cached list forces the next getCallbacks to create fresh instances that
-        // include the new entry. Instances dropped here are no longer reachable by destroy.
+        // include the new entry. Instances dropped here may still be in use; they stay in
+        // createdCallbacks until destroy.
         callbackInstances.remove(type);
     }
 
@@ -102,8 +110,8 @@
     public Collection<Callback> getCallbacks(String type) throws CallbackException {
         if (type == null) throw new IllegalArgumentException("type must not be null");
 
-        // A cache hit returns the same instances as the earlier call, so each type is created once
-        // per configuration.
+        // A cache hit returns the same instances as the earlier call, so a type is not created
+        // again until its configuration changes or the factory is destroyed.
         List<Callback> result = callbackInstances.get(type);
         // An unknown type also caches an empty list, so the entries are scanned only once until
         // the type is registered.
@@ -113,15 +121,14 @@
                 final Entry entry = iter.next();
                 if (type.equals(entry.getType())) {
                     final Callback c = createCallbackInstance(entry.getClassname(),entry.getParameters());
-                    // Records each instance in the cache as soon as it is made, so instances
-                    // already built are still cached and destroyable if a later entry fails to
-                    // instantiate.
+                    // Records each instance as soon as it is made, so instances already built are
+                    // still destroyable if a later entry fails to instantiate.
                     remember(type, c);
                     result.add(c);
                 }
             }
-            // Replaces the partial list built by remember with the complete result; both hold the
-            // same instances.
+            // Cached only once complete, so a failed instantiation fails again on the next call
+            // instead of returning a partial list.
             callbackInstances.put(type, result);
         }
         // Callers get a read-only view and cannot change the cached list.
@@ -129,21 +136,34 @@
     }
 
     /**
-     * Destroys all callback instances created before.
-     * @throws CallbackException Thrown if callback destruction fails.
+     * Destroys all callback instances created before. Every instance is destroyed only once. If
+     * the destruction of a callback fails, the remaining callbacks are destroyed nevertheless.
+     * @throws CallbackException Thrown if callback destruction fails. If several callbacks fail,
+     * the first failure is thrown.
      */
     public void destroy() throws CallbackException {
-        // Only covers types that were requested since their last registration; an instance is
-        // destroyed once per cached list that holds it.
-        for (Iterator<List<Callback>> iter = callbackInstances.values().iterator(); iter.hasNext();) {
+        // Emptied first, so a later getCallbacks creates fresh instances instead of returning
+        // destroyed ones.
+        callbackInstances.clear();
+
+        CallbackException firstFailure = null;
+        for (Iterator<List<Callback>> iter = createdCallbacks.values().iterator(); iter.hasNext();) {
             final List<Callback> callbackList = iter.next();
             for (Iterator<Callback> iterator = callbackList.iterator(); iterator.hasNext();) {
                 final Callback callback = iterator.next();
-                // An exception from one callback stops the loop, so later callbacks are not
-                // destroyed.
-                callback.destroy();
+                // Removed before the call, so a failing callback is not destroyed a second time.
+                iterator.remove();
+                try {
+                    callback.destroy();
+                } catch (CallbackException e) {
+                    // Kept until all other callbacks had their turn.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
+        if (firstFailure != null) throw firstFailure;
     }
 
     /**
@@ -186,13 +206,13 @@
     }
 
     /**
-     * Adds to the cached list for the type, creating it on first use.
+     * Adds to the list of instances to destroy for the type, creating it on first use.
      */
     private void remember(String type, Callback cb) {
-        List<Callback> callbacks = callbackInstances.get(type);
+        List<Callback> callbacks = createdCallbacks.get(type);
         if (callbacks == null) {
             callbacks = new ArrayList<Callback>();
-            callbackInstances.put(type, callbacks);
+            createdCallbacks.put(type, callbacks);
         }
         callbacks.add(cb);
     }
